The Koin definitions test passes vacuously when every definition fails on an exempt type, and it never notices when an entry in the list of exempt missing types no longer matches any failing definition. Both should fail the test so it stays meaningful as modules change.

Today the loop resolves each registered definition. When resolution throws, the test only asserts that the root-cause message names one of the types in UNBUILT, and then moves on. Nothing tracks how many definitions were skipped this way, and nothing tracks which exemptions were actually used. Two weaknesses follow.

First, if a module change makes every definition fail on an exempt type, the loop runs, every iteration hits `continue`, and the test still passes. Second, once a type in UNBUILT gets a binding, its entry goes stale. It then quietly permits a future failure on that type, which should be caught as a regression.

I will record which exempt type each failure matched, and count the failures. Instead of `anyMatch`, I will find the first matching type. I assert it is non-null, with the same message as before, and add it to a set. After the loop, the set must equal the whole of UNBUILT, and the skip count must be below the number of definitions. An alternative is to increment a "resolved" counter after the singleton and factory checks. Counting skips in the catch block, which already exists, keeps the change where failures are handled, and comparing against `koin.instances.size()` gives the same guarantee.

Two examples show the difference. Suppose two definitions fail, one on 'unnamed.RecordService' and one on 'unnamed.UiState'. The current code accepts both and passes, even though nine other exempt names were never needed. The new code ends with a set of those two names, which is not equal to the eleven-entry UNBUILT set, so the assertion fails. Now suppose every definition fails on exempt types. The current code passes. The new code sees skipped equal to the definition count and fails.

The per-definition check is no looser: a failure not naming an exempt type still fails, with the same key and message text. This needs java.util.HashSet and java.util.Set imports. The lambda captures only `missing`, which stays effectively final. The Map lookup failure check after the loop is unchanged.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
     @Test
     public void everyDefinitionResolvesSinglesOnceFactoriesNew() {
         j6 koin = z42.get();
+        Set<String> unbuiltMet = new HashSet<>();
+        int skipped = 0;
         for (Object item : koin.instances.values()) {
             EntryKey key = ((RegistryEntry) item).key;
             // what the definitions read from their parameters: a flag, the removed unit and an id, or the shipment's id
@@ -55,7 +59,10 @@
             } catch (Exception e) {
                 // Koin's InstanceCreationException around the missing definition
                 String missing = String.valueOf(rootCause(e).getMessage());
-                assertTrue(key + ": " + missing, UNBUILT.stream().anyMatch(type -> missing.contains("'unnamed." + type + "'")));
+                String type = UNBUILT.stream().filter(t -> missing.contains("'unnamed." + t + "'")).findFirst().orElse(null);
+                assertTrue(key + ": " + missing, type != null);
+                unbuiltMet.add(type);
+                skipped++;
                 continue;
             }
             Object second = koin.rootScope.d(key.module, key.qualifier, () -> new tz3(parameters));
@@ -66,6 +73,9 @@
                 assertNotSame(key.toString(), first, second);
             }
         }
+        // every exemption still names a type some definition lacks, and not every definition is exempt
+        assertEquals(new HashSet<>(UNBUILT), unbuiltMet);
+        assertTrue(skipped + " of " + koin.instances.size(), skipped < koin.instances.size());
         try {
             koin.rootScope.d(mf4.a(Map.class), null, null);
             fail();
